ABFindContactsPaged trusts whatever cache date it is given. If the caller passes an empty or malformed value instead of null, the request still goes out in delta mode with a useless LastChanged element. The failure then only shows up later as a confusing server fault or an unexpected contact list, far from its cause. The action should reject an unusable cache date when it is built, with a message that names the bad value and says what was expected. A null cache date must keep requesting the full address book as it does today.

The constructor stores `cacheDate` as it is. `getBody` then only asks whether it is null. Any non-null value, whatever it holds, switches the request into delta mode: it emits `<DeltasOnly>true</DeltasOnly>` and copies the value verbatim into `<LastChanged>`. Nothing along the way checks that the value is a date at all. The address book is loaded with `db.getContactsVersion()` as the third argument. That stored value is probably empty or stale in some states of the local database, for example after a fresh install or a corrupted cache, and the action cannot tell that apart from a real timestamp.

Two inputs show the gap. With a cache date of "2009-03-18T10:47:15.3670000-07:00", today's body carries `<DeltasOnly>true</DeltasOnly><LastChanged>2009-03-18T10:47:15.3670000-07:00</LastChanged>`, which is what a delta request should look like. With an empty string, today's body carries `<DeltasOnly>true</DeltasOnly><LastChanged></LastChanged>`. That is a delta request with no point in time to take deltas from. The server either rejects it with a SOAP fault that says nothing about the local cache, or answers in some way the client does not expect. Either way the cause is hard to trace back to the bad argument.

I want the constructor to fail fast with an `IllegalArgumentException` whose message names the value and explains the expectation. Null stays legal and keeps meaning "full address book". A blank string gets its own message that points the caller at null, because mixing up "no cache" and "empty cache date" is the likeliest mistake. Any other value must parse as an ISO 8601 date-time. If it does not, the message quotes the value, says it cannot be sent as LastChanged, gives the parse error index, and keeps the `DateTimeParseException` as the cause. With the new lines, the empty-string case throws "Cache date is empty; pass null to request the full address book instead of deltas." A value like "12345" throws "Cache date '12345' is not an ISO 8601 date-time and cannot be sent as LastChanged (error at index 0)." The well-formed timestamp above passes through unchanged.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` rather than a stricter offset-only formatter. It accepts an optional offset or zone and up to nine fractional digits. That covers the seven-digit fractions and "-07:00" style offsets these timestamps usually carry, and it also tolerates a value stored without an offset. I only parse to validate. The original string is still what goes on the wire, so nothing about the body changes for any value that passes. I do not reformat or normalise the date, because the server may compare it against exactly the string it handed out earlier.

Another option the code suggests is to treat an empty string like null and quietly fall back to a full request. I am not doing that. It changes what gets sent without telling anyone, and it hides a database state that probably deserves attention. Throwing keeps the decision with the caller, which already owns the choice between full and delta mode.

Validation belongs in the constructor, not in `getBody`. The constructor is the one place the value enters, and failing there puts the stack trace at the call site that supplied it rather than deep in request serialisation. I put the check in a small private static helper that returns the value, so the field can stay `final` and be assigned in one expression. The constructor Javadoc gains an `@throws` line. The comment in `getBody` that says the cache date goes in verbatim stays true, but I extend it to say the value has already been checked as a date-time. Two imports from `java.time.format` are needed.

Edge cases: leading or trailing whitespace around an otherwise valid timestamp will now be rejected. I think that is right, since a padded value inside LastChanged is not a clean timestamp either. Null still produces exactly the full-mode body, including the trailing "\r\n" after `<DeltasOnly>false</DeltasOnly>`. The caller's line still compiles unchanged. It will only behave differently if `getContactsVersion()` returns something that is not a date-time, and it still has to be checked that the stored value is always the timestamp the server returned.

A test should pin down four things. A null cache date yields the full-mode body. A timestamp such as "2009-03-18T10:47:15.3670000-07:00" appears unchanged inside LastChanged. An empty or blank string throws with the message suggesting null. A non-date string such as "12345" throws an `IllegalArgumentException` whose message contains the quoted value and whose cause is a `DateTimeParseException`.

@@ -1,4 +1,7 @@
 package messenger.core.addressbook.soap;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Represents an Address Book FindContactsPaged SOAP action.
@@ -18,12 +21,13 @@
      * Initializes a new instance of the ABFindContactsPaged class.
      * @param ticketToken The ticket token.
      * @param cacheKey The cache key.
-     * @param cacheDate The cache date.
+     * @param cacheDate The cache date, or null to request the full address book.
+     * @throws IllegalArgumentException If the cache date is empty or is not an ISO 8601 date-time.
      */
     public ABFindContactsPaged(final String ticketToken, final String cacheKey, final String cacheDate) {
         // Sent under the Initial partner scenario.
         super(ticketToken, ABSoapAction.INITIAL, cacheKey);
-        this.cacheDate = cacheDate;
+        this.cacheDate = checkCacheDate(cacheDate);
     }
 
     @Override
@@ -42,7 +46,8 @@
 
         /* Filter options */
         sb.append("<filterOptions>");
-        // In delta mode the cache date goes into LastChanged verbatim. In full mode LastChanged is
+        // In delta mode the cache date, already checked to be a date-time by the constructor, goes
+        // into LastChanged verbatim. In full mode LastChanged is
         // left out entirely, whereas ABFindAll always sends a lastChange.
         if (null != this.cacheDate) {
             sb.append("<DeltasOnly>true</DeltasOnly>");
@@ -74,4 +79,28 @@
     public String getSoapAddress() {
         return "https://local-bay.contacts.msn.com/abservice/abservice.asmx";
     }
+
+    /**
+     * Checks that a cache date is usable as the LastChanged value of a delta request.
+     * @param cacheDate The cache date, or null to request the full address book.
+     * @return The cache date, unchanged.
+     * @throws IllegalArgumentException If the cache date is empty or is not an ISO 8601 date-time.
+     */
+    private static String checkCacheDate(final String cacheDate) {
+        if (null == cacheDate) {
+            return null;
+        }
+        if (cacheDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cache date is empty; pass null to request the full address book instead of deltas.");
+        }
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(cacheDate);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Cache date '" + cacheDate + "' is not an ISO 8601 date-time and cannot be sent as LastChanged"
+                    + " (error at index " + e.getErrorIndex() + ").", e);
+        }
+        return cacheDate;
+    }
 }
